The command-line entry point of the weighted-area sampler accepts almost anything and fails badly on mistakes. A flag without a value such as "-v", a lone "-", or a non-numeric sample count ends in a raw exception. An unknown flag is silently ignored, and a chain method, approximation or verbose value outside the ranges the usage text lists is passed straight to the sampler after the database has already been loaded. A sample count of zero is accepted too. Every mistake should instead produce a clear message and the usage text, without starting a run.

The main method first asks DistributionRunner.countInputs whether there are at least three inputs. If there are not, it prints four usage lines and runs testDistribution. Otherwise it walks the arguments. Any argument whose first character is '-' is split into a two-character key and the integer after it. Everything else becomes a positional input. The first three positional inputs are the input file, the output file and the sample count, with the count parsed by Integer.valueOf. The weighted database and the distribution are built right after that, and the -c, -a and -v values are then looked up with a default of 1.

Several real failure modes follow from those lines. A flag with nothing after the two characters, such as "-v", makes substring(2) the empty string, and Integer.parseInt throws NumberFormatException. A lone "-" is worse: substring(0,2) runs past the end and throws StringIndexOutOfBoundsException. An empty-string argument fails even earlier, because charAt(0) throws.

An unknown flag such as "-x2" is stored under "-x" and never read again, so a typo like "-x3" for "-c3" runs silently with chain method 1. A value outside the documented range, such as "-c5", is handed to runCouplingFromThePast unchecked, and by then the database has already been read from disk. A sample count of "ten" throws from Integer.valueOf, and a count of 0 is accepted and passed on.

The usage text is the contract here. It names four chain methods, two approximation modes and two verbose levels, all numbered from 1. This runner is also the one that lets the chain method be chosen with -c at all, so checking the option against what the usage text promises is part of this class's own entry point. It is not a generic nicety.

I want every mistake to produce one line saying what is wrong, followed by the same usage text, after which main returns. That matches how the too-few-inputs path already ends, with a return rather than System.exit. The usage lines are needed in several places now, so I move them unchanged into a private printUsage method and call it from the existing path and from each new error path. The text printed stays character for character the same.

For the options I keep a small static map from each known key to the largest value it accepts: 4 for -c, 2 for -a and 2 for -v. The lower bound is 1 for all of them. One helper, parseOption, checks one flag. It rejects anything shorter than three characters as having no value. It looks the key up in the map and rejects unknown keys. It catches NumberFormatException for non-numeric values and checks the range. It stores the value only when all of that passes.

The helper returns a message, or null when the flag is valid. This keeps the loop in main short and keeps the printing and returning in one place. Throwing a custom exception would be more machinery than this file uses anywhere else. A map of bounds is easier to keep in line with the usage text than three separate if statements.

The loop now tests args[i].startsWith("-") instead of charAt(0). The only difference is that an empty argument no longer throws. It simply becomes a positional input.

After the loop, main checks that exactly three positional inputs remain. countInputs has already guaranteed at least three, probably by the same rule of counting arguments that do not start with '-', so in practice this catches surplus words, such as a stray fourth word after the sample count. Rejecting those matches the goal of not silently ignoring what the user typed.

The sample count is parsed with Integer.parseInt inside a try block. A NumberFormatException maps to 0, and anything below 1 is reported with the original text. Integer.parseInt and Integer.valueOf accept the same strings, so every count that worked before still works.

The database and the distribution are now built only after every check has passed, so a bad flag or count never costs a file read. The order of construction is otherwise the same: WeightedTransactionDB from the filename, then a WeightedAreaDistribution with a UniformNextStateProposer. runCouplingFromThePast still receives the same arguments in the same order. The defaults of 1 for all three options are unchanged.

A few behaviours are deliberately kept. Repeating a flag still lets the later one win, because parseOption simply puts into the map. The too-few-inputs path still runs testDistribution after the usage text, and its comment now also says that the new error paths do not. Someone who mistyped an option clearly meant to do a real run, and starting a ten-thousand-sample test for them would be surprising. The class header comment is updated to say that main checks its options. Nothing outside main changes. Experiment and the test construct the distribution directly and never go through main, so they are unaffected.

Some concrete inputs show the difference. With "in.txt out.txt 100 -c5", the present code loads in.txt and calls runCouplingFromThePast with chain method 5. The new code prints "Option -c must lie between 1 and 4, got 5" and the usage text, and returns without reading in.txt. With "in.txt out.txt 100 -v", the present code dies with NumberFormatException. The new code prints "Option -v has no value" and the usage. With "in.txt out.txt 0", the present code loads the database and asks for zero samples. The new code prints "The number of samples must be a positive whole number, got 0". With "in.txt out.txt 100 -c3 -a2", both versions run chain method 3 with approximation 2 and verbose 1.

A test of main should pin down a few things. Each kind of bad flag must produce its own message and no output file: missing value, lone "-", unknown key, non-numeric value, and each bound of each range (0 and 5 for -c, 3 for -a and -v). A count of "ten", 0 or a negative number must be rejected, and so must a fourth positional input. Valid boundary values such as -c1, -c4 and -v2 must still reach the sampler unchanged. Because main prints rather than throws, such a test would capture System.out and probably check that the database file is never opened when the arguments are bad.

@@ -4,7 +4,8 @@
  * drawn from that transaction by forcing one uniformly chosen item and adding each other item on a
  * fair coin flip. Every item weighs 1, and a bit set of s items weighs s * 2^(s-1) - s - 1. The
  * nested tester sums a per-transaction term over the transactions that hold a pattern. main takes
- * a selectable chain method and runs the sampler with a uniform next-state proposer.
+ * a selectable chain method, checks every option and the sample count against what its usage text
+ * lists, and runs the sampler with a uniform next-state proposer.
  */
 package cftp.sampling.distribution.old;
 
@@ -33,6 +34,17 @@
 import mime.tool.DebugPrinter;
 
 public class WeightedAreaDistribution extends SingleDistribution {
+	/**
+	 * The largest value each command-line option accepts. Every option starts at 1, as the usage
+	 * text lists them.
+	 */
+	private static final Map<String,Integer> OPTION_MAXIMA = new HashMap<String,Integer>();
+	static {
+		OPTION_MAXIMA.put("-c", 4);
+		OPTION_MAXIMA.put("-a", 2);
+		OPTION_MAXIMA.put("-v", 2);
+	}
+
 	/**
 	 * Example: a 2-item pattern held by transactions of weight 0.5 and 1.0 scores 2*2*0.5 +
 	 * 2*2*1.0 = 6.
@@ -112,12 +124,9 @@
 
 	public static void main(String[] args) {				
 		if(DistributionRunner.countInputs(args) < 3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			// Unlike the sibling runners, the usage path also runs testDistribution before
-			// returning.
+			// returning. The error paths below print the usage text but run no test.
 			testDistribution();
 			return;
 		}
@@ -125,26 +134,48 @@
 		List<String> inputs = new LinkedList<String>();
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		// Flags become a two-character key and an int, e.g. "-c3" selects chain method 3. A flag
-		// without digits makes parseInt throw.
+		// that is unknown, has no digits or lies outside the range listed in the usage text stops
+		// the run with a message and the usage text, before the database is read.
 		for (int i = 0; i < args.length; i++) {
-			if(args[i].charAt(0) == '-') {
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+			if(args[i].startsWith("-")) {
+				String error = parseOption(args[i], map);
+				if (error != null) {
+					System.out.println(error);
+					printUsage();
+					return;
+				}
 			}
 			else
 				inputs.add(args[i]);
 		}
 		
+		if (inputs.size() != 3) {
+			System.out.println("Expected three arguments besides the options, got " + inputs.size());
+			printUsage();
+			return;
+		}
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples = Integer.valueOf(inputs.get(2));
-		WeightedTransactionDB db = new WeightedTransactionDB(filename);
-		StateSpaceSamplingDistribution d = new WeightedAreaDistribution(db, new UniformNextStateProposer());
+		int numberOfSamples;
+		try {
+			numberOfSamples = Integer.parseInt(inputs.get(2));
+		} catch (NumberFormatException e) {
+			numberOfSamples = 0;
+		}
+		if (numberOfSamples < 1) {
+			System.out.println("The number of samples must be a positive whole number, got " + inputs.get(2));
+			printUsage();
+			return;
+		}
 		// Chain method defaults to 1 and, unlike the Rare variants, can be chosen with -c.
 		int chainMethod = (map.containsKey("-c")) ? map.get("-c") : 1;
 		int approximation = (map.containsKey("-a")) ? map.get("-a") : 1;
 		// Verbose is only handed to runCouplingFromThePast. DebugPrinter.verbose is not set here,
 		// so its current value stays.
 		int verbose = (map.containsKey("-v")) ? map.get("-v") : 1;
+		// The database is only read once every argument has been checked.
+		WeightedTransactionDB db = new WeightedTransactionDB(filename);
+		StateSpaceSamplingDistribution d = new WeightedAreaDistribution(db, new UniformNextStateProposer());
 		 
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2, chainMethod, approximation, verbose);
 	}
@@ -154,4 +185,38 @@
 		// 10000, a tenth of the Rare variants' count.
 		DistributionRunner.testDistribution(WeightedAreaDistribution.class, "test.txt", 10000);
 	}
+
+	/**
+	 * Prints the usage text, listing the inputs and the values each option accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+
+	/**
+	 * Reads one option such as "-c3" into the map. Returns a message describing what is wrong with
+	 * the option, or null if it is a known option with a value in its range. A repeated option
+	 * overwrites the earlier value.
+	 */
+	private static String parseOption(String arg, Map<String,Integer> options) {
+		if (arg.length() < 3)
+			return "Option " + arg + " has no value";
+		String key = arg.substring(0, 2);
+		Integer max = OPTION_MAXIMA.get(key);
+		if (max == null)
+			return "Unknown option " + arg;
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(2));
+		} catch (NumberFormatException e) {
+			return "Option " + key + " needs a number, got " + arg.substring(2);
+		}
+		if (value < 1 || value > max)
+			return "Option " + key + " must lie between 1 and " + max + ", got " + value;
+		options.put(key, value);
+		return null;
+	}
 }
